The confetti on the level-completed screen always streams yellow, green and magenta particles, and callers have no way to choose different colours for a burst. It should be possible to pass custom colours, with existing calls keeping today's palette.

Right now showConfetti builds a ParticleSystem for the given KonfettiView and passes a fixed array of Color.YELLOW, Color.GREEN and Color.MAGENTA to addColors. Direction, position and spawn duration already come from the caller, but colour, like speed, shapes and sizes, is locked in. So a burst meant to look different, for example one that matches a theme or marks a special result, cannot be made without copying the whole particle setup.

I plan to add a second showConfetti that takes an int[] of colours and holds the particle setup. The existing six-argument showConfetti becomes a thin call into it with a shared default palette. That palette goes in a private static final array, so the two methods cannot drift apart. I use a plain int[] rather than varargs on purpose: both signatures share their first six parameters, and a varargs form would make the six-argument call look ambiguous next to the old one. showConfettiWithDefaults keeps calling the six-argument form, so its bit-32 duration default of 80 ms works as before. The coroutine that calls fragment.showConfetti(konfetti, 0.0, 180.0, konfetti.width / 2, 0, 2000L) still resolves to the unchanged six-argument method.

For edge cases, a null or empty colours array falls back to the default palette instead of creating a system with no colours. Objects.requireNonNull(view) still runs first, so a null view fails the same way as today. Speed, fade-out, time to live, shapes, sizes, position and streamFor(1000, spawnDuration) all stay the same. A test should check that the six-argument call and the new call with null or an empty array give the same three colours, and that a supplied array reaches addColors as given.

For example, showConfetti(view, 0.0, 180.0, 540, 0, 2000L) streams yellow, green and magenta particles today and still does. showConfetti(view, 0.0, 180.0, 540, 0, 2000L, new int[]{Color.RED, Color.BLUE}) has no matching method today. With the new method it streams red and blue particles for 2000 ms.

@@ -52,6 +52,9 @@
             () -> requireActivity().getDefaultViewModelProviderFactory());
 
     public static final int INITIAL_VALUE = 0;
+
+    // Colours used by showConfetti when the caller does not choose its own.
+    private static final int[] DEFAULT_CONFETTI_COLORS = {Color.YELLOW, Color.GREEN, Color.MAGENTA};
 
     /**
      * Bit 32 of mask replaces duration with 80 ms; the other arguments pass through unchanged.
@@ -130,10 +133,21 @@
     }
 
     public final void showConfetti(KonfettiView view, double minAngle, double maxAngle, int x, int y, long spawnDuration) {
+        showConfetti(view, minAngle, maxAngle, x, y, spawnDuration, DEFAULT_CONFETTI_COLORS);
+    }
+
+    /**
+     * Same as the six-argument form, but streams particles in the given colours. A null or empty
+     * array falls back to the default yellow, green and magenta.
+     */
+    public final void showConfetti(KonfettiView view, double minAngle, double maxAngle, int x, int y, long spawnDuration, int[] colors) {
         // A null view fails here with NullPointerException before any particles are set up.
         Objects.requireNonNull(view);
+        if (colors == null || colors.length == 0) {
+            colors = DEFAULT_CONFETTI_COLORS;
+        }
         ParticleSystem party = new ParticleSystem(view);
-        party.addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA});
+        party.addColors(colors.clone());
 
         party.setDirection(minAngle, maxAngle);
         // Each particle gets a speed between 12 and 25.
